The first login screen lets the user request a verification code as often as they like. They can confirm the dialog, come back from the code-entry screen and request again straight away. They can also confirm two dialogs before the first reply arrives and send two requests. A successful reply also saves whatever is in the field at that moment, not the number that was actually sent.

The wanted behaviour is as follows. After a successful send, further requests are held back for a minute. Tapping with the same number goes straight to code entry. Tapping with a different number says how long to wait. Only one request can be in flight. The saved phone is the number that was sent.

Today the button case in onClick checks only cangetCode. cangetCode is set in onTextChanged when the trimmed input is exactly 11 characters. If it is true, an AlertView opens, and its position 1 ("确认无误") calls presenter.sendPostInfo(getLogin1Pd()). Nothing remembers that a code has already gone out. When requestSuc sees a good reply it saves editText.getText().toString().trim() through UserUtils.setPhone and pushes Denglu2Activity. If the user presses back from there, this screen is unchanged, and the whole flow can be repeated at once. Each time a fresh uuid and key go to the getcode url. A user who just wants to get back to code entry has no path except sending another code.

There are two more gaps in the same flow. First, nothing marks a request as running. requestStart shows the hud, but the button and the dialog confirm stay live, so two confirmations in a row produce two sends. Second, requestSuc reads the field when the reply arrives, not when the request was built. The comment above it claims the saved phone is the same value getLogin1Pd sent. That holds only if the user did not type in between, and the keyboard stays up the whole time because onStart calls showKeyboard.

I want a resend cooldown that belongs to this screen. A successful send starts a 60 second window, held as a private CODE_COOLDOWN_MS constant. Within that window, a tap on the button with the same number the code went to skips the dialog and pushes Denglu2Activity again. UserUtils.setPhone already holds that number from the successful reply, so the next screen reads the right value. With a different 11-character number, the tap shows a toast with the remaining seconds through toastL, the same call requestSuc already uses for server messages. Once the window ends, everything behaves as it does today.

For the timer I use android.os.CountDownTimer, with a 1000 ms interval. It calls back on the main thread. That matters because its onFinish restyles the button, and setButtonStyle touches dengluButton. onTick only records millisUntilFinished in cooldownLeftMs. onFinish zeroes it, drops the timer reference, forgets sentPhone and refreshes the button style. One alternative the code suggests is storing a timestamp and comparing on each click. That would decide the click correctly, but nothing would restore the enabled look when the minute runs out while the user sits on the screen. The timer gives both.

The in-flight guard is a plain requesting flag. The confirm callback sets it just before sendPostInfo, and only if it is not already set and no cooldown is running. The second condition covers a dialog that was opened before a reply started the cooldown. requestFail clears the flag. requestSuc clears it inside its runOnUiThread block, before checkHttp, so both a good and a bad reply free the button. The button case itself now breaks early when requesting is true, so no second dialog opens while the hud is showing. I keep the flag rather than disabling the FancyButton. The existing comment on setButtonStyle says the button stays clickable and onClick decides, and I want to keep that split.

To save the right number, the confirm callback stores the trimmed field text in pendingPhone at the moment it sends. That is the same expression getLogin1Pd uses for the "phone" parameter, evaluated at the same point, so the saved value and the sent value match. requestSuc saves pendingPhone and copies it into sentPhone before starting the cooldown. requestSuc does not check its tag, and that stays as it is. A reply could in principle arrive with pendingPhone still null, so I fall back to the trimmed field text in that case. That is exactly today's behaviour, which means nothing gets worse.

For the button look, onTextChanged now calls a small refreshButton helper instead of setButtonStyle(cangetCode). The helper shows the enabled style when cangetCode is true and either no cooldown is running or the typed number equals sentPhone. Typing a different number during the window therefore shows the disabled look, and typing the sent number back shows the enabled look, because tapping it now does something useful. cangetCode itself keeps exactly its current meaning, and the length rule is untouched. startCooldown and onFinish also call refreshButton, so the look follows the window without the user typing.

The button case becomes a series of early breaks. First, not cangetCode or requesting. Then the cooldown check with its same-number push or wait toast. Finally the unchanged AlertView. I declare phoneNumber as a local inside the switch case. Java allows that, and no other case uses the name. The dialog still shows the untrimmed field text as its message, as before, and the back case is unchanged.

Here is the first example. "13800000000" is confirmed and the reply is good. Under the present lines, pressing back from the code screen and tapping the button again after twenty seconds opens the dialog, and "确认无误" sends a second getcode request with a new uuid and key. Under the new lines the same tap opens no dialog and sends nothing: Denglu2Activity is pushed directly, and the phone saved earlier is still "13800000000".

The second example is at the same moment, with the field changed to "13900000000". Today the button is enabled and the flow sends a code to the new number. With the change the button shows the translucent style. A tap shows "请在40秒后重新获取验证码" or thereabouts. The seconds come from (cooldownLeftMs+999)/1000, and cooldownLeftMs is only refreshed once a second, so the number is approximate. After the minute ends, onFinish restores the normal behaviour, and the same tap opens the dialog as today.

Cleanup happens in onDestroy, which cancels the timer before super.onDestroy so that onFinish never restyles a destroyed screen. While Denglu2Activity is on top, this activity is stopped but not destroyed, so the timer keeps counting, which is what I want. The cooldown lives only as long as this activity instance. If the activity is recreated, for example after a configuration change or on a fresh launch through pushActivity or the Intent other parts of the program use, the window starts over. I accept that for now. Persisting it would mean a new stored setting, and this change should stay within the screen.

Comments have to follow the code. The doc on cangetCode says the flag alone gates the request. That becomes the flag together with the resend cooldown. The comment in requestSuc about the saved phone being the trimmed field text now refers to the number captured when the request was sent. The comment in onTextChanged says the style is reapplied on every change. That is still true, through refreshButton.

A test should pin down the following. Within 60 seconds of a successful reply, the same number pushes the next screen without a second sendPostInfo call. A different number only toasts. After onFinish, the dialog path works again. A second confirm while requesting is true sends nothing. requestFail frees the button again. The phone passed to UserUtils.setPhone equals the number sent, even if the field was edited before the reply. The 11-character rule still toggles the style exactly as before when no cooldown is running.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -43,10 +44,20 @@
     FancyButton dengluButton;
     EditText editText;
     /**
-     * True only while the trimmed input is exactly 11 characters. This flag gates the request;
-     * setButtonStyle only changes how the button looks.
+     * True only while the trimmed input is exactly 11 characters. This flag gates the request
+     * together with the resend cooldown; setButtonStyle only changes how the button looks.
      */
     boolean cangetCode=false;
+    /** How long after a successful send no new code can be requested. */
+    private static final long CODE_COOLDOWN_MS=60*1000;
+    /** True from the confirm choice until requestSuc or requestFail, so nothing is sent twice. */
+    boolean requesting=false;
+    /** The trimmed number of the request in flight; requestSuc saves this one. */
+    String pendingPhone;
+    /** The number the last successful request went to, kept while the cooldown runs. */
+    String sentPhone;
+    long cooldownLeftMs=0;
+    CountDownTimer cooldownTimer;
     KProgressHUD hud;
     @InjectPresenter
     CommonPresenter presenter;
@@ -79,6 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        if(cooldownTimer!=null){
+            cooldownTimer.cancel();
+            cooldownTimer=null;
+        }
         super.onDestroy();
     }
 
@@ -164,7 +179,7 @@
         }else {
             cangetCode=false;
         }
-        setButtonStyle(cangetCode);
+        refreshButton();
     }
 
     @Override
@@ -186,23 +201,37 @@
                 pop();
                 break;
             case R.id.denglu1_button:
-                if(cangetCode){
-                    // The dialog shows the typed number so the user can check it. Position 1,
-                    // "确认无误", sends the request. Position 0, "重新输入", does nothing and leaves the
-                    // user on this screen to edit the number.
-                    new AlertView("发送验证码", editText.getText().toString(), "取消",
-                            null,
-                            new String[]{"重新输入","确认无误"},
-                            this,
-                            AlertView.Style.Alert,
-                            new OnItemClickListener(){
-                                public void onItemClick(Object o, int pos){
-                                 if(pos==1){
-                                     presenter.sendPostInfo(getLogin1Pd());
-                                 }
-                                }
-                            }).show();
+                if(!cangetCode||requesting){
+                    break;
                 }
+                String phoneNumber=editText.getText().toString().trim();
+                if(isCoolingDown()){
+                    // A code went out recently. For the same number the user goes on to enter
+                    // it; for any other number the user has to wait for the cooldown to end.
+                    if(phoneNumber.equals(sentPhone)){
+                        pushActivity(Denglu2Activity.class);
+                    }else {
+                        toastL("请在"+getCooldownSeconds()+"秒后重新获取验证码");
+                    }
+                    break;
+                }
+                // The dialog shows the typed number so the user can check it. Position 1,
+                // "确认无误", sends the request. Position 0, "重新输入", does nothing and leaves the
+                // user on this screen to edit the number.
+                new AlertView("发送验证码", editText.getText().toString(), "取消",
+                        null,
+                        new String[]{"重新输入","确认无误"},
+                        this,
+                        AlertView.Style.Alert,
+                        new OnItemClickListener(){
+                            public void onItemClick(Object o, int pos){
+                             if(pos==1&&!requesting&&!isCoolingDown()){
+                                 requesting=true;
+                                 pendingPhone=editText.getText().toString().trim();
+                                 presenter.sendPostInfo(getLogin1Pd());
+                             }
+                            }
+                        }).show();
                 break;
             default:break;
 
@@ -217,13 +246,18 @@
     @Override
     public void requestSuc(final JSONObject jsonObject, int tag) {
         // Every reply is treated as the answer to the code request, because tag is not checked.
-        // The saved phone is the trimmed field text, the same value getLogin1Pd sent.
+        // The saved phone is the trimmed number captured when the request was sent, the same
+        // value getLogin1Pd put in the request, even if the field changed since.
         hud.dismiss();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requesting=false;
                 if(checkHttp(jsonObject)){
-                    UserUtils.setPhone(getContext(),editText.getText().toString().trim());
+                    String phone=pendingPhone!=null?pendingPhone:editText.getText().toString().trim();
+                    UserUtils.setPhone(getContext(),phone);
+                    sentPhone=phone;
+                    startCooldown();
                     pushActivity(Denglu2Activity.class);
                 }else {
                     toastL(jsonObject.getString("msg"));
@@ -235,6 +269,49 @@
     @Override
     public void requestFail(int tag) {
         hud.dismiss();
+        requesting=false;
+    }
+
+    private boolean isCoolingDown(){
+        return cooldownTimer!=null&&cooldownLeftMs>0;
+    }
+
+    private long getCooldownSeconds(){
+        return (cooldownLeftMs+999)/1000;
+    }
+
+    /**
+     * Starts the resend window after a successful send. The timer runs on the main thread, so
+     * onFinish can restyle the button directly.
+     */
+    private void startCooldown(){
+        if(cooldownTimer!=null){
+            cooldownTimer.cancel();
+        }
+        cooldownLeftMs=CODE_COOLDOWN_MS;
+        cooldownTimer=new CountDownTimer(CODE_COOLDOWN_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeftMs=millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownLeftMs=0;
+                cooldownTimer=null;
+                sentPhone=null;
+                refreshButton();
+            }
+        }.start();
+        refreshButton();
+    }
+
+    /**
+     * The button looks enabled for a valid number, unless a cooldown runs and the typed number
+     * is not the one the code was sent to.
+     */
+    private void refreshButton(){
+        setButtonStyle(cangetCode&&(!isCoolingDown()||editText.getText().toString().trim().equals(sentPhone)));
     }
 
     /**
